On the budget detail screen, a day's total depends on the order of the stored bills: income of the category is ignored when it comes before that day's first expense. It should always be subtracted, so that the same bills always give the same total.

The grouping code creates a day's wrapper in `mMap` only when it meets an expense, that is `bill_type == 0`, whose title matches the current category. Income, `bill_type == 1`, is handled only in the branch where `mMap.containsKey(time)` is already true. When matching income is read first, the other branch runs, its expense check fails, and the amount is dropped. The existing comment there admits this.

Take one day with an income of 10 stored before an expense of 30. Today the income finds no wrapper, the expense then creates one, and the total is 30. With income subtracted after all expenses are grouped, the total is 20. If the expense of 30 comes first, the result is 20 both today and afterwards. The comment's example of 30 and 20 followed by income of 10 still gives 40.

I could create the wrapper when income arrives first, but a day with only income would then appear with a negative total and no bills. Sorting the bills by `bill_type` would also work, but it hides the dependency in an ordering trick. A second pass over `list` states the rule directly: the first pass builds the days from expenses, and the second looks up each matching income's day and subtracts from it. A day without a matching expense has no wrapper, so it stays out of the list as it does now.

The second pass reaches income that was previously ignored, so the forced `it?.price!!` could now fail on such a bill if it has no price. I therefore skip income without a price, which also means that such a bill no longer throws when its day already exists. Income with an empty time is skipped as well, and the day key uses the same `yyyy-MM-dd` format. A test should pin down that both orders of the same bills give 20, that an income-only day stays absent, and that income of another category changes nothing.

@@ -129,18 +129,13 @@
                 if (mMap.containsKey(time)) {
                     val curWrapper = mMap[time]
                     if (it?.bill_type == 0 && it?.validateClassicTitle == mCurChildClassicBean?.type?.title) {
-                        // Example: expenses of 30 and 20 on one day give a total of 50. A later
-                        // income of 10 in this category on that day lowers it to 40.
+                        // Example: expenses of 30 and 20 on one day give a total of 50. An income
+                        // of 10 in this category on that day lowers it to 40 in the pass below.
                         curWrapper?.total_price = curWrapper?.total_price?.plus(it?.price!!)
                         curWrapper?.data?.add(it)
-                    } else if (it?.bill_type == 1 && it?.validateClassicTitle == mCurChildClassicBean?.type?.title) {
-                        // An income bill of this same category is subtracted from a day that
-                        // already exists; income of other categories leaves the day alone.
-                        curWrapper?.total_price = curWrapper?.total_price?.plus(-it?.price!!)
                     }
                 } else {
-                    // A day is only created by a matching expense, so that category's income seen
-                    // before it on that day never counts toward its total.
+                    // A day is only created by a matching expense.
                     if (it?.bill_type == 0 && it?.validateClassicTitle == mCurChildClassicBean?.type?.title) {
                         val wrapper = CommonDetailBillBeanWrapper()
                         wrapper.time_desc = time
@@ -151,6 +146,18 @@
                     }
                 }
             }
+        }
+        // Income of this category is subtracted once all days exist, so the order of the stored
+        // bills does not matter. A day without a matching expense has no wrapper and stays out.
+        list?.forEach {
+            if (it?.bill_type != 1 || it?.validateClassicTitle != mCurChildClassicBean?.type?.title
+                || TextCheckUtil.isEmpty(it?.time)) {
+                return@forEach
+            }
+            val price = it?.price ?: return@forEach
+            val time = TimeFormatUtil.getTime(it?.time?.toLong() ?: System.currentTimeMillis(), "yyyy-MM-dd")
+            val wrapper = mMap[time]
+            wrapper?.total_price = wrapper?.total_price?.plus(-price)
         }
         // Fixed-width, zero-padded yyyy-MM-dd strings sort the same way as the dates they encode,
         // so the newest day comes first.
